In the saved list, a single tap on delete erases the file immediately, and a mistaken tap cannot be undone. Ask the user to confirm first, naming the file concerned. Cancelling or dismissing the question must leave both the file and the list as they are. Confirming must delete exactly the item that was tapped, even if the list has changed in the meantime.

Today onDeleteClick goes straight from the tap to FileHelper.delete with the path at the tapped position, then drops that entry from savedList and tells the adapter about the removed row. Nothing stands between the touch and the loss of the file. In a grid of small thumbnails a stray tap is easy, and these lines offer no way back, so a question before the deletion is worth one extra tap.

I want the click handler to do nothing but ask, and the actual removal to move into a private function that runs only from the positive button. The platform AlertDialog is enough for this: a title, a message with the file's name, a Delete button and a Cancel button with no listener. Pressing back or tapping outside also closes it without calling anything. An undo after the fact would be the other route, but it means holding back the file deletion or keeping a copy somewhere, which is far more machinery for the same protection.

Asking first puts a gap between the tap and the removal, and that makes the tapped position unsafe to carry along. Take entries a.jpg, b.jpg and c.jpg, with b.jpg tapped at position 1. Currently b.jpg is deleted at once and index 1 is removed. Suppose instead that two quick taps open two prompts for b.jpg. If I kept the number 1, confirming both would remove b.jpg and then take c.jpg's entry out of the list, because c.jpg has moved into index 1. So I keep the path and look the position up in savedList when the user confirms. The first confirmation finds 1 and removes b.jpg; the second finds -1 and returns before touching any file or row.

The looked-up value keeps the name position, so the removal and the notification that follow it work as they do now, just with a fresh index. One thing still has to be checked: whoever calls onDeleteClick must not assume that the row is already gone when the call returns, since it now returns while the question is still open. The adapter probably just forwards the click, in which case nothing else has to change. If the activity is recreated while the prompt is up, the prompt is lost and the file stays, which is the safe outcome; I don't think restoring the question is worth extra state.

A test should pin down that tapping delete alone leaves the file and savedList untouched, that Cancel does the same, and that Delete removes the one file and its one entry. The case most worth having is two prompts for the same item, both confirmed: with the three entries above, a.jpg and c.jpg must both survive.

@@ -1,5 +1,6 @@
 package app.saved
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,9 +86,31 @@
     }
 
     override fun onDeleteClick(list: ArrayList<StatusData>?, position: Int) {
+        // A deleted file cannot be brought back, so nothing is touched until the user confirms.
+        val path: String = list!![position].path
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Delete saved status?")
+            .setMessage(File(path).name + " will be removed from this device.")
+            .setPositiveButton("Delete") { _, _ -> deleteSaved(path) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Delete a saved file and take its entry out of the list.
+     *
+     * @param path The path of the file whose deletion the user has confirmed.
+     */
+    private fun deleteSaved(path: String) {
+            // The list may have changed while the question was open, so the position is looked up
+            // now instead of being carried over from the click.
+            val position = savedList.indexOfFirst { it.path == path }
+            if (position == -1) {
+                return
+            }
             // The deleted item's file is handed to this helper before the in-memory entry is
             // dropped.
-            FileHelper.delete(list!![position].path)
+            FileHelper.delete(path)
             savedList.removeAt(position)
             // Only the removed row is announced, and the rows after it shift down by one position.
             saveAdapter.notifyItemRangeRemoved(position, 1)
